copyAssetToExternal copies a bundled asset to disk in one silent call. A caller copying a large asset cannot show how far the copy has got, and cannot call it off when the user leaves the screen.

Callers should be able, if they wish, to receive the bytes copied so far and the asset's size at intervals and at the end, and to stop the copy from there. A stopped copy must leave no file at the target, even if one existed before, and must raise an IOException if the file cannot be removed. Existing three-argument calls, from Kotlin or Java, must behave as they do now.

The private copy function reads from the input into a 1024-byte buffer and writes each chunk to the output until read returns -1. It keeps no running count and returns nothing. copyAssetToExternal calls it once and then closes both streams in the finally block. From outside, the whole operation is therefore a single blocking call that either returns or throws.

That is fine for a small file, but it is awkward for a large one. A screen that copies a big asset on a worker thread has nothing to feed a progress bar with. If the user leaves, the loop carries on to the last byte, because no condition in it depends on anything except the stream.

The only place that knows how much has been written is the loop inside copy, so the count has to start there. A caller could poll the length of the target file from another thread, but it would still not know the size of the asset, and polling gives it no way to stop the loop. I prefer an optional listener that copyAssetToExternal hands down to copy. It receives the copied and total byte counts, and its Boolean result says whether to continue. One parameter then serves both needs, and the stop request arrives between two writes, when it is safe to act on it.

For the total I use available() on the opened stream. The general InputStream contract only promises an estimate, but the stream that Android's AssetManager returns reports the remaining uncompressed length, which before the first read is the whole asset. The alternative, openFd, throws for assets that are stored compressed, so it would make progress fail for exactly some of the files people want to copy. I read the total only when a listener is present, so a plain copy makes no extra call on the stream.

Calling the listener after every chunk would be wasteful. With a 1024-byte buffer, a 10 MB asset would trigger 10240 calls, and many listeners will probably post each one to the main thread. I report once at least 64 * 1024 bytes have accumulated since the last report, and once more when the stream ends with unreported bytes. The buffer size stays at 1024, because changing it has nothing to do with this need.

Take an asset of 150000 bytes and assume that every read fills the buffer while it can. Under the present code the loop performs 147 writes, the last one of 496 bytes, and the caller learns nothing until the method returns. With a listener that always returns true, the same 147 writes happen and the listener sees 65536, 131072 and finally 150000, each with a total of 150000. If it returns false at 65536, copy returns false after 64 writes and the remaining 84 or so kilobytes are never read.

Small and odd sizes need a clear rule too. A 3000-byte asset never reaches the interval, so it produces one report of 3000 out of 3000 at the end. An empty asset would produce no report at all if I looked only at pending bytes, so I also report when nothing was copied, which gives 0 out of 0. When the size is an exact multiple of the interval, such as 65536, the report inside the loop is already the last one and is not repeated.

A stopped copy leaves a truncated file, and that is the dangerous part. ChapterListFragment already treats the existence of a path under dubbingPath as meaningful, so a partial file at a target could easily be taken for a complete one. I therefore delete the target after a stop. The deletion comes after the finally block, once both streams are closed. If delete() returns false, I throw an IOException, because returning normally would hide the leftover.

A target that existed before the call is also gone after a stop. The stream is opened with append set to false, so its old content is already lost when the first report goes out, and keeping the file would only preserve a mixture of truncation and good intentions. Writing to a temporary file and renaming it would save the old copy, but it would change how every ordinary copy touches the disk. I leave that out and state the behaviour in the KDoc. An exception, whether from the streams or from the listener itself, still propagates through the finally block and skips the deletion, just as a failed write today leaves whatever was written.

Compatibility is mostly a matter of the signature. The listener is the last parameter and defaults to null, so a three-argument Kotlin call compiles and takes the same path through the loop. Java does not see Kotlin default arguments, and the project does contain Java code, so I put @JvmOverloads on the method to keep the three-argument form there. The method still returns Unit. A caller that stops a copy knows it did, since its own listener returned false, and a new return type could disturb a function declared with an explicit Unit result.

The listener runs on the thread that called copyAssetToExternal, in the middle of the copy. I say so in the documentation, because a slow listener slows the copy down and a UI update needs its own switch to the main thread. The type gets a name with its own KDoc, so the meaning of the two numbers and of the result is written in one place and both signatures stay short.

Tests should pin down the report sequence for 150000 bytes, the single report for a 3000-byte asset, the 0 out of 0 report for an empty one, and the absence of a duplicate at 65536. Another should stop at the first report and check that the target no longer exists, including when it held older content beforehand. A three-argument call should still produce a file that is byte for byte equal to the asset.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's local storage layout under a panoworld folder in internal files storage and
- * copies bundled assets to files on disk. Callers get one process-wide instance through
+ * copies bundled assets to files on disk, optionally reporting progress to a listener that can
+ * stop the copy. Callers get one process-wide instance through
  * getInstance. Its paths are computed once in init from the XUtil application context, so XUtil
  * must be initialized before the first call.
  */
@@ -13,6 +14,12 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+
+/**
+ * Receives the bytes copied so far and the total size of the asset, both in bytes. Returning
+ * false stops the copy.
+ */
+typealias CopyProgressListener = (copied: Long, total: Long) -> Boolean
 
 class DownloadRepo {
 
@@ -43,22 +50,57 @@
     }
 
     /**
-     * Streams in 1024-byte chunks until read returns -1. Neither stream is closed here, which is
-     * left to the caller, and a null input throws.
+     * Streams in 1024-byte chunks until read returns -1 or onProgress returns false. Neither
+     * stream is closed here, which is left to the caller, and a null input throws.
+     *
+     * Returns false if onProgress stopped the copy, true otherwise.
      */
     @Throws(IOException::class)
-    private fun copy(from: InputStream?, to: OutputStream) {
+    private fun copy(
+        from: InputStream?,
+        to: OutputStream,
+        onProgress: CopyProgressListener?
+    ): Boolean {
         val buf = ByteArray(1024)
+        // Before the first read, an asset stream reports its whole length as available.
+        val total = if (onProgress != null) from!!.available().toLong() else 0L
+        var copied = 0L
+        var unreported = 0L
         var length: Int
         while (from!!.read(buf).also { length = it } != -1) {
             to.write(buf, 0, length)
+            copied += length
+            unreported += length
+            if (unreported >= PROGRESS_STEP_BYTES) {
+                unreported = 0L
+                if (onProgress?.invoke(copied, total) == false) {
+                    return false
+                }
+            }
         }
+        // The end is reported once, also for an empty asset.
+        if (unreported > 0L || copied == 0L) {
+            return onProgress?.invoke(copied, total) != false
+        }
+        return true
     }
 
+    /**
+     * Copies the asset to targetName, replacing an existing file. onProgress, if given, is called
+     * on the calling thread at intervals and at the end. If it returns false, the copy stops and
+     * the target is deleted, even if it existed before; an IOException is thrown if it cannot be.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyAssetToExternal(context: Context, assetName: String, targetName: String) {
+    fun copyAssetToExternal(
+        context: Context,
+        assetName: String,
+        targetName: String,
+        onProgress: CopyProgressListener? = null
+    ) {
         var input: InputStream? = null
         var output: FileOutputStream? = null
+        var finished = false
         try {
             val assetMgr = context.assets
             val target = File(targetName)
@@ -74,14 +116,24 @@
             // append is false, so an existing target is overwritten from the start rather than
             // extended.
             output = FileOutputStream(target, false)
-            copy(input, output)
+            finished = copy(input, output, onProgress)
         } finally {
             output?.close(); input?.close()
+        }
+        // Only a stopped copy gets here unfinished; a truncated file must not pass for a whole one.
+        if (!finished && !File(targetName).delete()) {
+            throw IOException("Could not delete partial copy: $targetName")
         }
     }
 
     companion object {
         private const val TAG = "SOERepo"
+
+        /**
+         * Bytes to copy between two progress reports, so that a listener is not called for every
+         * chunk.
+         */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024
 
         /**
          * Volatile plus the second null check inside synchronized makes concurrent first calls
